Rows whose typeCode is not one of the four known codes are dead to the touch. The shop list accepts the tap and silently does nothing, and the screen that hosts the list has no way to react. Any new shop type the server starts sending, or a row with a missing code, leaves the user tapping with no response. The screen using this list should be able to optionally take over such taps and decide what they open. Existing screens that do not opt in must keep today's behaviour exactly, and the four known codes must keep dispatching as they do now.

The click handler in getView reads the ShopParam at the current position and checks its typeCode against "T001", "T002", "T003" and "T004" in an if/else-if chain. Each branch calls ActivityToActivity.toActivity with its own numeric code and arguments. There is no final else, so any other value falls through and nothing happens. The header comment says this outright: any other code does nothing.

That is a real gap, not a bug in one branch. The dispatch table is hard-wired into the adapter, but the adapter is only a view helper. The hosting activity is the part of the program that knows which screens exist and whether a new shop type should open something, show a message, or be ignored. Today that activity builds the adapter with just the context and the list, and it has no hook at all.

I want an optional callback that the adapter hands unknown rows to. It should be a small nested interface with a single method taking the position and the ShopParam. The adapter gets a field for it and a setter. In the click handler, a trailing else-if runs when the listener is non-null and calls it. With no listener set, the chain ends exactly as it does now and the tap is ignored.

I considered two other approaches. The first is a constructor parameter, but the existing call passes only context and list. A setter leaves that call untouched and avoids a second constructor. The second is a general click listener that replaces the built-in dispatch for every row. That would invite callers to re-implement the four known branches and would change who owns the "T001" to "T004" routing. The need is only the fall-through case, so the hook should cover only that. I also avoid passing a typeCode string or a numeric code of my own, because the ShopParam already carries typeCode, shopId, name and catId. Handing over the whole object lets the caller decide without the adapter guessing what matters.

The listener must be read inside onClick, not captured when getView runs. The handler already reads list.get(position) at tap time, and the field reference inside the anonymous class is likewise resolved when the tap happens. So setting or clearing the listener after the list is shown takes effect on the next tap without rebinding rows. That matters because the existing comment notes that the click listener is re-attached on each getView call for recycled rows. I don't want a second staleness concern layered on top.

Consider a row whose typeCode is null. The chain compares with "T001".equals(cm.typeCode) and so on, so a null typeCode never matches and never throws. Under the new lines it reaches the final branch and goes to the listener like any other unknown code. I'll say so in the comment so a caller does not assume null is filtered out. An empty string behaves the same way. Codes that differ only in case, such as "t001", are also unknown, because equals is case-sensitive. I'm not changing that.

Two examples make the behaviour concrete. Take a row with typeCode "T005" at position 3. Today the tap runs the four equals checks, all false, and returns with no effect. With a listener set, the same tap calls onOtherTypeClick(3, thatRow). With no listener set, it still returns with no effect. Now take a row with typeCode "T002" and shopId 42. Today it calls toActivity(context, 11020, "42", name). Under the new lines it does the same, and the listener is never consulted, because the else-if only follows the "T004" branch.

Besides the handler, the header comment must change, because "any other code does nothing" becomes false once a listener is set. It should say that other codes go to the caller's listener and are ignored when none is set. The new interface, field and setter each get a short comment in the file's existing style, plain // lines above the declaration. The field stays package-visible like context and list. Nothing else in the file moves. getCount, getItem, getItemId, the view binding, the placeholder choice by catId and the four existing branches all stay as they are.

The one existing caller, WebActivity, does new WebShopAdapter(context, list) and passes the result to the ListView. That still compiles and behaves identically, since it never sets a listener. A screen that wants the new behaviour calls the setter on the adapter before or after setAdapter.

A test should pin several things down. A row with each known code still reaches toActivity with the same code and arguments, with or without a listener set. A row with an unknown code and no listener triggers nothing. A row with an unknown code and a listener set calls the listener exactly once, with the tapped position and the same ShopParam instance from the list. A null typeCode takes the listener path. Clearing the listener with null restores the silent behaviour on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of ShopParam rows, each showing a name, trade-area name and a round image whose
  * placeholder follows catId. Tapping the iws_click view dispatches on typeCode. Each of the four
- * known codes calls ActivityToActivity.toActivity with its own numeric code and arguments, and any
- * other code does nothing. Row views are reused through convertView.
+ * known codes calls ActivityToActivity.toActivity with its own numeric code and arguments. Any
+ * other code is handed to the caller's listener for unknown types, if one is set, and does nothing
+ * otherwise. Row views are reused through convertView.
  */
 package com.galretix.custom.ui.adapter;
 
@@ -26,9 +27,23 @@
     Activity context;
     List<ShopParam> list;
 
+    // Receives taps on rows whose typeCode is none of the four known codes, so the hosting
+    // activity can decide what such a row opens. Left unset, those taps still do nothing.
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(int position, ShopParam shop);
+    }
+
+    OnOtherTypeClickListener otherTypeListener;
+
     public WebShopAdapter(Activity context, List<ShopParam> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets or clears (with null) the listener for rows with an unknown typeCode. It is read when a
+    // row is tapped, so it may be changed at any time, including after the list is shown.
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeListener = listener;
     }
 
     @Override
@@ -77,6 +92,10 @@
                     // "T004" builds its path on FILE_WEB_MARKET in the same shopId/name form as
                     // "T001".
                     ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_MARKET + list.get(position).shopId + "/" + CommonUtil.cnToUnicode(list.get(position).name));
+                } else if (otherTypeListener != null) {
+                    // Any other code, a null typeCode included, goes to the caller's listener
+                    // together with the tapped position and row; without one the tap is ignored.
+                    otherTypeListener.onOtherTypeClick(position, cm);
                 }
             }
         });
